The upvote tap handler on comments can store the wrong vote offset when the comment's vote lists name the current user as both an up voter and a down voter. That can happen while a quick switch is still settling. Today the user is then treated as a plain up voter, so the offset is one too low and later score displays come out one point short. The handler should count the two entries as cancelling out. The cases where the user is in one list or in neither must keep the offsets they get now.

Before it changes anything, the handler classifies the user's standing from the two lists. It checks `state.upVotes` first and, only if that misses, `state.downVotes`, giving `prevVote` 1, 2 or 3. Each of the three branches then turns `prevVote` into `state.voteOffset` with its own ladder of ifs. The offset is what later score displays add to `upVotes.size() - downVotes.size()`, so it has to equal the user's intended vote minus whatever the lists already count for that user.

The lists can hold the user in both at once. The lock warning ("up voting and down voting too quickly") shows the code already expects switches to race. In that state the user's two entries add +1 and -1, a net of 0 to the list score. Because of the `else if`, though, `prevVote` becomes 1, and every branch computes its offset as if the lists already counted a full upvote. The stored offset is therefore one too low, and every later display is one point short.

Here is an example. The lists hold 5 up and 3 down, with the user in both, `upVoted` is true and `voteOffset` is 0. The user taps to remove the upvote. Today `prevVote` is 1, so the offset becomes -1 and later displays give 5 - 3 - 1 = 1. The other voters account for 4 up and 2 down, and the user now has no vote, so the true score is 2. In a second case the lists hold 4 up and 4 down with the user in both, and `downVoted` is set. Today the offset becomes 0 and later displays show 0. Those displays should show 1: the others net 0 and the user now votes up.

My fix is to stop classifying the user and compute the user's net share of the lists directly. That share starts at 0, gains 1 if `upVotes` contains the user and loses 1 if `downVotes` does. Both checks run on their own, with no `else`. Each branch then sets the offset as target minus share: `1 - listedVote` in the two branches that leave an upvote standing, and `-listedVote` in the branch that removes it. For the three ordinary cases this reproduces the current ladders exactly. An up voter has a share of 1 and gets offsets 0 and -1, a down voter has -1 and gets 2 and 1, and a non-voter has 0 and gets 1 and 0. The only case that changes is the one where the user is in both lists, which now counts as 0. The two examples then give offsets of 0 and 1, and later displays show 2 and 1.

I could have kept `prevVote` and added a fourth state for being in both lists. That would add a new rung to each of the three ladders and keep the mapping spread over three near-identical blocks. The arithmetic form states the rule the ladders were encoding, so the three branches can no longer drift apart. The comment "determine current vote state: 1=up,2=down,3=none" describes the old encoding, so it gives way to one that explains the net share and why the both-lists case cancels out.

The immediate score each branch writes to `holder.scoreText` is built from the previous `voteOffset` plus a fixed step. It does not read `prevVote`, so it stays as it is, along with its clamp to "1" and the "Recorded but not shown publicly" notice. The lock check, `voteChanged`, the icon updates and the adapter calls are also untouched. Only the value stored in `voteOffset` differs, and only when the user is listed twice.

One edge case is a user listed more than once in the same list. `contains` still counts that as a single entry, exactly as the current lines do, so it stays out of scope here. A user in neither list keeps a share of 0, the same as the old `prevVote` of 3.

A test should build a `Comment` whose lists contain the current user in both. It should tap once in each of the three branches (down-voted, up-voted, neither flag) and check that `voteOffset` comes out 1, 0 and 1. It should also cover the user in only `upVotes`, only `downVotes` and neither, and confirm that the offsets match today's values of 0/-1/0, 2/1/2 and 1/0/1 for those branches.

@@ -35,10 +35,13 @@
             return;
         }
         Objects.requireNonNull(presenter);
-        // determine current vote state: 1=up,2=down,3=none
-        int prevVote = 3;
-        if (state.upVotes.contains(state.getCurrentUserId())) prevVote = 1;
-        else if (state.downVotes.contains(state.getCurrentUserId())) prevVote = 2;
+        // Work out what the user's own entries already add to the list counts: +1 when listed
+        // as an up voter, -1 when listed as a down voter. While a switch is still settling the
+        // lists can hold the user in both at once; the two entries then cancel out and the
+        // user's net share of the list score is 0.
+        int listedVote = 0;
+        if (state.upVotes.contains(state.getCurrentUserId())) listedVote += 1;
+        if (state.downVotes.contains(state.getCurrentUserId())) listedVote -= 1;
         state.voteChanged = true;
         if (state.downVoted) {
             // Switching a down vote to an up vote moves the score by two: 5 up, 3 down and offset
@@ -54,9 +57,8 @@
             presenter.updateVoteIcons(1, holder, state);
             state.voteLocked = true;
             presenter.switchToUpVote(holder, state, true);
-            if (prevVote == 1) state.voteOffset = 0;
-            else if (prevVote == 2) state.voteOffset = 2;
-            else state.voteOffset = 1;
+            // The user's vote is now +1; the offset makes up whatever the lists still lack.
+            state.voteOffset = 1 - listedVote;
         } else if (state.upVoted) {
             // Removing an up vote: 5 up, 3 down and offset 0 give 1, which is shown with the
             // notice.
@@ -68,9 +70,8 @@
             }
             presenter.updateVoteIcons(0, holder, state);
             presenter.removeUpVote(holder, state, false);
-            if (prevVote == 1) state.voteOffset = -1;
-            else if (prevVote == 2) state.voteOffset = 1;
-            else state.voteOffset = 0;
+            // The user's vote is now 0, so the offset cancels the user's share of the lists.
+            state.voteOffset = -listedVote;
         } else {
             // A new up vote adds one: 2 up, 2 down and offset 0 give 1, which is shown as 1 with
             // the notice.
@@ -82,9 +83,8 @@
             }
             presenter.updateVoteIcons(1, holder, state);
             presenter.addUpVote(holder, state);
-            if (prevVote == 1) state.voteOffset = 0;
-            else if (prevVote == 2) state.voteOffset = 2;
-            else state.voteOffset = 1;
+            // The user's vote is now +1; the offset makes up whatever the lists still lack.
+            state.voteOffset = 1 - listedVote;
         }
     }
 }
